Attributes can only be skipped when their name fails validation. A subclass that needs to reject an update because of its value has to invent its own check and its own logging, and then the skipped-update message varies from one attribute to another. Subclasses should be able to supply a value check that runs after the name check and is logged and skipped the same way.

Today `isValid` runs the name validator and nothing else. If the result is valid it returns true. Otherwise it logs "Attribute <name> of type <type name> is skipped because <description>" when logging is on, and returns false. Its doc comment says so outright: it validates the name, not the value. Both subclasses wrap their storage work in `if (isValid())`, so this method already gates every update. The value is the one thing it cannot look at. The base class has no value and knows nothing of the subclasses' types.

The natural fix is a protected hook that subclasses may override, returning a `ValidationResult` for their value. By default it returns null, meaning "no value check". I prefer this to adding a second validator field and constructor parameter. That would force every existing constructor call to change, and the value's type is generic in one subclass and absent in the other. A hook also lets `ForcedAttribute`, which has no value at all, ignore the feature entirely. Returning the same `ValidationResult` type that the name validator produces means the skip message can be built the same way for both failures.

To keep one message format, I pull the logging out of `isValid` into a small private helper that takes a `ValidationResult`. `isValid` then becomes two early returns. It returns false after logging if the name fails. It also returns false after logging if the hook returns a non-null invalid result. Otherwise it returns true. The name is checked first, so an invalid name still produces exactly today's message, and the hook is never consulted for it. That matters if a subclass's value check assumes a usable name. The hook is marked `@Nullable`, which needs the matching support annotation import next to `@NonNull`. The class header comment and the `isValid` doc both say only the name is checked, so both need rewording.

Take an attribute whose name validator rejects the name with the description "name is empty". Today and afterwards, `isValid` logs the same line ending in "is skipped because name is empty" and returns false. Now take a valid name on a subclass that does not override the hook. It still returns true, with no log line, exactly as now. Finally, take a subclass that overrides the hook to return an invalid result described as "value is too long". Today that subclass has no way to make `isValid` fail. Afterwards `isValid` returns false, and the log line reads "Attribute <name> of type <type name> is skipped because value is too long". The caller then skips the update the same way it does for a bad name.

Tests should cover four cases. A default subclass behaves exactly as before. A hook returning a valid result yields true. A hook returning an invalid result yields false and logs its description. An invalid name short-circuits before the hook runs, which a counting override can verify.

@@ -1,11 +1,13 @@
 /*
  * Shared core of every attribute: it holds the key, name, name validator and update chain. It
- * builds a fresh proto carrying the key and name, and checks the name before an update. Both
- * subclasses shown call isValid before touching storage.
+ * builds a fresh proto carrying the key and name, and checks the name before an update, plus the
+ * value when a subclass supplies a check for it. Both subclasses shown call isValid before
+ * touching storage.
  */
 package com.yandex.metrica.impl.attributes;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import com.yandex.metrica.impl.attributes.AttributesProto.ProtoAttributesContainer.ProtoAttribute;
 import com.yandex.metrica.impl.attributes.AttributesProto.ProtoAttributesContainer.ProtoBooleanValue;
 import com.yandex.metrica.impl.attributes.AttributesProto.ProtoAttributesContainer.ProtoNumberValue;
@@ -60,22 +62,39 @@
     }
 
     /**
-     * Validates the name, not the value. On failure it logs the name, type name and the
+     * Validates the name first and then, if a subclass supplies one, the value through
+     * {@link #validateValue()}. On the first failure it logs the name, type name and the
      * validator's description when logging is enabled, then returns false so the caller skips the
      * update.
      */
     protected boolean isValid() {
-        boolean isValid = false;
         ValidationResult result = validator.validate(getName());
-        if (result.isValid()) {
-            isValid = true;
-        } else {
-            if (Logger.getInstance().isEnabled()) {
-                Logger.getInstance().info("Attribute " + getName() + " of type "
-                        + AttributeType.getTypeName(getKey()) + " is skipped because " + result.getDescription());
-            }
+        if (!result.isValid()) {
+            logSkipped(result);
+            return false;
         }
-        return isValid;
+        ValidationResult valueResult = validateValue();
+        if (valueResult != null && !valueResult.isValid()) {
+            logSkipped(valueResult);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hook for subclasses that need to reject an update because of its value. It is only called
+     * once the name is valid. Returns null by default, which means the value is not checked.
+     */
+    @Nullable
+    protected ValidationResult validateValue() {
+        return null;
+    }
+
+    private void logSkipped(@NonNull ValidationResult result) {
+        if (Logger.getInstance().isEnabled()) {
+            Logger.getInstance().info("Attribute " + getName() + " of type "
+                    + AttributeType.getTypeName(getKey()) + " is skipped because " + result.getDescription());
+        }
     }
 
 }
